The ad place adapter spells out every JSON key twice, once for reading and once for writing. Reading also depends on bare numbers that must match the position of each name in a list. If someone inserts or moves a name, later values silently land in the wrong property, or parsing fails on a key that nobody touched. Please make each JSON key exist in one place, used in both directions, so that the order of the names can no longer break parsing. The accepted keys, the parsed results, the written JSON and its key order must all stay the same.

The adapter keeps its knowledge of the JSON format in three separate forms. The options list holds the sixteen key names as string literals. The when in fromJson refers to those names only by number, from 0 to 15. Then toJson repeats all sixteen names as literals in its writer.name calls. Nothing ties these three forms together except a comment, which says that the list must stay in the same order as the when branches.

That comment is an honest warning, but a warning is all it is. selectName returns the position of the matched name, and the branch with that number decides which local variable receives the value. If the two orders drift apart, the code still compiles. The mistake shows up only in parsed data, and in many cases it shows up without any exception.

Suppose a maintainer adds a new Boolean key to the list right after "ad_type" and forgets to renumber the branches. "is_enable" then moves from index 3 to index 4, and branch 4 assigns isAutoLoadAfterDismiss. Both are Boolean, so an input of {"is_enable":true} leaves isEnable null and sets isAutoLoadAfterDismiss to true. Nothing fails, and the ad place simply behaves differently from its configuration.

The same slip can also fail loudly, but in the wrong place. "is_ignore_interval" would move from index 5 to index 6, and branch 6 reads bannerSize through stringAdapter. Moshi refuses to read a JSON boolean as a string, so parsing throws on a key that nobody touched. In both cases the person who made the mistake has to count list entries by hand to find it.

The duplicated names have a quieter version of the same problem. A typo in one of the writer.name calls would produce JSON that fromJson treats as unknown and skips, so the value would be lost on a round trip. The names agree today, so there is no wrong output to correct. What I want to remove is the way a small addition can introduce one.

My plan is a private enum, Key, with one constant per JSON key and a jsonName property that holds the string. The adapter keeps Key.values() in a property called keys, and it builds options by mapping that array to its jsonName values. Because options comes from keys, the index that selectName returns is always a position in keys, whatever order the constants are declared in.

In fromJson the when then works on the constant instead of the number. A branch reads Key.IS_ENABLE -> isEnable = booleanAdapter.fromJson(reader), which says what it does without any counting. In toJson each writer.name call takes its text from the same constant. A key name is therefore spelled exactly once, in the enum.

selectName returns -1 for a name it does not know, and that case needs care because -1 is not a valid array index. keys.getOrNull returns null for any index outside the array, so the unknown key becomes the null branch of the when. That branch still skips the name and the value together, as the -1 branch does now. Indexing with keys[...] directly would throw on the first unknown key, which would defeat the tolerance for new config fields.

For a concrete input I take {"is_enable":true,"foo":1,"limit_show":3}. Today selectName gives 3, -1 and 14, so isEnable becomes true, foo is skipped and limitShow becomes 3. With the new code the same three indices turn into Key.IS_ENABLE, null and Key.LIMIT_SHOW, and the results are identical. With the extra key from my earlier example inserted, "is_enable" would sit at index 4, but keys[4] would be Key.IS_ENABLE as well, so the value would still reach isEnable.

I considered smaller options. String constants would remove the duplicated spelling, but the numbered branches would stay fragile. Named integer constants for the indices would make the branches readable, yet the numbers would still have to be kept in step with the list by hand. The enum solves both problems because a constant carries its name explicitly and its position implicitly.

I also considered going further, with a table that pairs each key with its delegate adapter and a getter, so that toJson becomes a loop. Reading does not fit that shape well, because fromJson fills sixteen typed local variables and passes them to the constructor together. A table would need untyped storage and casts, which trades one kind of silent mistake for another. Deriving the JSON names from property names would not work either, since "place_name" is written from adPlace.

The enum brings one more benefit. A when over an enum subject can be checked for exhaustiveness, so a Key constant without a reading branch is an error in recent Kotlin versions and a warning in somewhat older ones. Which of the two applies here depends on the project's Kotlin version, which I still have to check. The writing side has no such check: toJson remains a plain sequence of calls, so a new constant also needs its own pair of lines there, and the comment on Key should say so.

The written output has to stay byte for byte the same, because stored or served JSON may rest on it. I declare the constants in the order the options list has today, and toJson keeps its calls in that same order with the same delegate adapters. Key is private and nested, so nothing outside the adapter can come to depend on it. The runtime cost is one small array per adapter instance and one bounds-checked lookup per key, which is negligible next to parsing. The comments that talk about list order and numeric indices become false, so they change along with the code.

A test should pin the mapping key by key. For each of the sixteen names it should parse an object that holds only that key, then check that exactly the expected property is set and the others are null. A single object with all keys is weaker, because Boolean fields have too few distinct values to reveal a swap. A second test should write a fully populated model and compare the whole string, which fixes both names and order, and a third should confirm that an unknown key with a nested object as its value is skipped.

@@ -2,7 +2,8 @@
  * Converts AdPlaceModel to and from JSON by hand, matching each snake_case key to its property.
  * Three shared nullable delegate adapters, for String, Boolean and Int, read and write each value.
  * fromJson gathers values into local variables and then builds the model once. toJson writes every
- * key in a fixed order.
+ * key in a fixed order. The private Key enum spells each JSON name once, and both directions
+ * take the name from there.
  */
 package melbenex.recoveryfilez.data.model
 
@@ -13,14 +14,12 @@
 
 class AdPlaceModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdPlaceModel>() {
     /**
-     * The position of each name here is the index that selectName returns, so this list must stay
-     * in the same order as the when branches in fromJson.
+     * Every Key in declaration order. The options below are built from this array, so the index
+     * that selectName returns is always the position of the matching Key in it.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "place_name", "ad_id", "ad_type", "is_enable", "is_auto_load_after_dismiss",
-        "is_ignore_interval", "banner_size", "is_collapsible", "native_template_size",
-        "background_cta", "border_color", "background_color", "primary_text_color", "body_text_color",
-        "limit_show", "is_enable_fullscreen_immersive"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "adPlace")
     /**
@@ -57,33 +56,33 @@
         reader.beginObject()
         // Loops over each name/value pair in the object until the closing brace.
         while (reader.hasNext()) {
-            // For example, {"ad_id":"x","foo":1} gives index 1 for ad_id, so adId becomes "x". The
-            // name foo is not in options and gives -1.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // For example, {"ad_id":"x","foo":1} gives Key.AD_ID for ad_id, so adId becomes "x".
+            // The name foo is not in options, so selectName gives -1 and getOrNull gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are skipped name and value together, so new fields in the
                     // config do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> placeName = stringAdapter.fromJson(reader)
-                1 -> adId = stringAdapter.fromJson(reader)
-                2 -> adType = stringAdapter.fromJson(reader)
-                3 -> isEnable = booleanAdapter.fromJson(reader)
-                4 -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
-                5 -> isIgnoreInterval = booleanAdapter.fromJson(reader)
-                6 -> bannerSize = stringAdapter.fromJson(reader)
-                7 -> isCollapsible = booleanAdapter.fromJson(reader)
-                8 -> nativeTemplateSize = stringAdapter.fromJson(reader)
-                9 -> backgroundCta = stringAdapter.fromJson(reader)
-                10 -> borderColor = stringAdapter.fromJson(reader)
-                11 -> backgroundColor = stringAdapter.fromJson(reader)
-                12 -> primaryTextColor = stringAdapter.fromJson(reader)
-                13 -> bodyTextColor = stringAdapter.fromJson(reader)
+                Key.PLACE_NAME -> placeName = stringAdapter.fromJson(reader)
+                Key.AD_ID -> adId = stringAdapter.fromJson(reader)
+                Key.AD_TYPE -> adType = stringAdapter.fromJson(reader)
+                Key.IS_ENABLE -> isEnable = booleanAdapter.fromJson(reader)
+                Key.IS_AUTO_LOAD_AFTER_DISMISS -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
+                Key.IS_IGNORE_INTERVAL -> isIgnoreInterval = booleanAdapter.fromJson(reader)
+                Key.BANNER_SIZE -> bannerSize = stringAdapter.fromJson(reader)
+                Key.IS_COLLAPSIBLE -> isCollapsible = booleanAdapter.fromJson(reader)
+                Key.NATIVE_TEMPLATE_SIZE -> nativeTemplateSize = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_CTA -> backgroundCta = stringAdapter.fromJson(reader)
+                Key.BORDER_COLOR -> borderColor = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                Key.PRIMARY_TEXT_COLOR -> primaryTextColor = stringAdapter.fromJson(reader)
+                Key.BODY_TEXT_COLOR -> bodyTextColor = stringAdapter.fromJson(reader)
                 // limit_show is the only Int field and uses the boxed Int adapter.
-                14 -> limitShow = integerAdapter.fromJson(reader)
-                15 -> isEnableFullscreenImmersive = booleanAdapter.fromJson(reader)
+                Key.LIMIT_SHOW -> limitShow = integerAdapter.fromJson(reader)
+                Key.IS_ENABLE_FULLSCREEN_IMMERSIVE -> isEnableFullscreenImmersive = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -101,39 +100,39 @@
         // A null model is rejected here, so a nullable top-level value needs nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Writes the keys in the same order as the options list, with each name followed by its
+        // Writes the keys in the order in which Key declares them, with each name followed by its
         // value from the matching delegate adapter.
-        writer.name("place_name")
+        writer.name(Key.PLACE_NAME.jsonName)
         stringAdapter.toJson(writer, value_.adPlace)
-        writer.name("ad_id")
+        writer.name(Key.AD_ID.jsonName)
         stringAdapter.toJson(writer, value_.adId)
-        writer.name("ad_type")
+        writer.name(Key.AD_TYPE.jsonName)
         stringAdapter.toJson(writer, value_.adType)
-        writer.name("is_enable")
+        writer.name(Key.IS_ENABLE.jsonName)
         booleanAdapter.toJson(writer, value_.isEnable)
-        writer.name("is_auto_load_after_dismiss")
+        writer.name(Key.IS_AUTO_LOAD_AFTER_DISMISS.jsonName)
         booleanAdapter.toJson(writer, value_.isAutoLoadAfterDismiss)
-        writer.name("is_ignore_interval")
+        writer.name(Key.IS_IGNORE_INTERVAL.jsonName)
         booleanAdapter.toJson(writer, value_.isIgnoreInterval)
-        writer.name("banner_size")
+        writer.name(Key.BANNER_SIZE.jsonName)
         stringAdapter.toJson(writer, value_.bannerSize)
-        writer.name("is_collapsible")
+        writer.name(Key.IS_COLLAPSIBLE.jsonName)
         booleanAdapter.toJson(writer, value_.isCollapsible)
-        writer.name("native_template_size")
+        writer.name(Key.NATIVE_TEMPLATE_SIZE.jsonName)
         stringAdapter.toJson(writer, value_.nativeTemplateSize)
-        writer.name("background_cta")
+        writer.name(Key.BACKGROUND_CTA.jsonName)
         stringAdapter.toJson(writer, value_.backgroundCta)
-        writer.name("border_color")
+        writer.name(Key.BORDER_COLOR.jsonName)
         stringAdapter.toJson(writer, value_.borderColor)
-        writer.name("background_color")
+        writer.name(Key.BACKGROUND_COLOR.jsonName)
         stringAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("primary_text_color")
+        writer.name(Key.PRIMARY_TEXT_COLOR.jsonName)
         stringAdapter.toJson(writer, value_.primaryTextColor)
-        writer.name("body_text_color")
+        writer.name(Key.BODY_TEXT_COLOR.jsonName)
         stringAdapter.toJson(writer, value_.bodyTextColor)
-        writer.name("limit_show")
+        writer.name(Key.LIMIT_SHOW.jsonName)
         integerAdapter.toJson(writer, value_.limitShow)
-        writer.name("is_enable_fullscreen_immersive")
+        writer.name(Key.IS_ENABLE_FULLSCREEN_IMMERSIVE.jsonName)
         booleanAdapter.toJson(writer, value_.isEnableFullScreenImmersive)
         writer.endObject()
     }
@@ -144,4 +143,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AdPlaceModel)"
     }
+
+    /**
+     * The JSON name of every field. A new constant also needs a branch in fromJson and a
+     * name/value pair in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        PLACE_NAME("place_name"),
+        AD_ID("ad_id"),
+        AD_TYPE("ad_type"),
+        IS_ENABLE("is_enable"),
+        IS_AUTO_LOAD_AFTER_DISMISS("is_auto_load_after_dismiss"),
+        IS_IGNORE_INTERVAL("is_ignore_interval"),
+        BANNER_SIZE("banner_size"),
+        IS_COLLAPSIBLE("is_collapsible"),
+        NATIVE_TEMPLATE_SIZE("native_template_size"),
+        BACKGROUND_CTA("background_cta"),
+        BORDER_COLOR("border_color"),
+        BACKGROUND_COLOR("background_color"),
+        PRIMARY_TEXT_COLOR("primary_text_color"),
+        BODY_TEXT_COLOR("body_text_color"),
+        LIMIT_SHOW("limit_show"),
+        IS_ENABLE_FULLSCREEN_IMMERSIVE("is_enable_fullscreen_immersive")
+    }
 }
